The agenda tests only cover confirming a swipe removal. Nothing checks that backing out of the "remove session" confirmation leaves the complimentary session in place, both in the list and on the server. A dialog that removes on cancel would go unnoticed.

Today `swipeRemovesComplimentarySession` adds session 1003 for lee through the API, swipes its row left, and taps under the row's right end to reach Remove. It then taps `tvPositive` on the latest dialog. After that it asserts that "Skin Science Today " is gone from the agenda and that the type 0 agenda's "2022-06-26" array is empty. The negative path is never exercised. If the dialog's cancel or dismiss handling removed the session anyway, or the row stayed in a broken half-swiped state, no test would fail.

I want a sibling test that follows the same steps up to the confirmation and then cancels it. Calling `Dialog.cancel()` is the same as pressing back. It works whether or not the dialog is marked cancelable, because cancelability only gates the back key and outside touches. I use it instead of tapping a negative button by id, because the only dialog id this file already relies on is `tvPositive`, and I would rather not guess the other one. After a `settle`, the test checks three things: the dialog is no longer showing, the list still holds "Skin Science Today ", and the server's "2022-06-26" array has exactly one entry.

That count of 1 follows from the existing test. After removing 1003, that day's array has size 0, so before removal lee's only session that day is the one just added. Under the current code with confirmation, the server count goes to 0. Under the new test with cancellation, it should stay at 1. A failure would mean cancel has a side effect. I copy the swipe and tap steps rather than factoring them into a helper, so the existing test stays untouched.

The header comment describes exactly two tests ("The other adds…"). It needs updating so it also mentions the third test, which backs out of the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Runs My Agenda with native graphics, so swipe-revealed buttons are really drawn and can be hit
  * by touch. One test checks the complimentary tab by day, then the Paid Education tab, whose rows
- * do not swipe and open class details on tap. The other adds a complimentary session through the
- * API, swipes it, taps Remove, confirms, and checks both the list and the server. swipeLeft and
+ * do not swipe and open class details on tap. A second adds a complimentary session through the
+ * API, swipes it, taps Remove, confirms, and checks both the list and the server; a third backs
+ * out of that confirmation instead and checks that the session stays in both. swipeLeft and
  * tapAt build raw touch sequences on a row's centre line.
  */
 package com.fenvarix.pbaisse.personal;
@@ -95,6 +96,24 @@
         assertEquals(0, api("GET", "api/my-agenda?type=0", null).getAsJsonObject("data").getAsJsonArray("2022-06-26").size());
     }
 
+    @Test
+    public void cancellingRemovalKeepsComplimentarySession() throws Exception {
+        signIn("lee@example.com");
+        api("POST", "api/session-addtoagenda", "{\"OptionCode\":\"1003\"}");
+        Activity agenda = openAgenda();
+        RecyclerView rv = list(agenda, R.id.rvListData_2);
+        View session = row(rv, "Skin Science Today ");
+        swipeLeft(rv, session);
+        tapAt(rv, session.getRight() - 5, session.getTop() + session.getHeight() / 2f);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, must leave the session in place.
+        confirm.cancel();
+        settle(1000);
+        assertFalse(confirm.isShowing());
+        assertTrue(texts(agenda).toString(), texts(agenda).contains("Skin Science Today "));
+        assertEquals(1, api("GET", "api/my-agenda?type=0", null).getAsJsonObject("data").getAsJsonArray("2022-06-26").size());
+    }
+
     /**
      * Gathers the texts under the dialog's decor view, for checking the confirmation message.
      */
